The purchased-course list always describes a bizType 8 item as having 108 updated games, so the text goes stale once that number changes. Let the page supply the current count, and show the subtitle if that count is zero or negative. Callers that supply no count must keep today's text.

For bizType 8, generateAllBoughtDesc assigns the literal "已更新108个游戏". None of the four parameters influences that text, so a screen that knows a newer count has no way to show it. The number describes content that presumably grows over time, so it should come from the caller, with 108 kept only as the default.

I add a trailing gameCount parameter with the default 108. Reusing periods for bizType 8 looks tempting because it is already passed in, but existing callers may send a value there that is unrelated to games, and their text would then change without warning. Putting the parameter last with a default leaves Kotlin calls with four arguments compiling and returning what they return today. Java ignores Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the four-argument method available to any Java caller. Whether such callers exist still has to be checked, but the annotation costs little.

With bizType 8 and subTitle "益智游戏", the present lines give "已更新108个游戏" whatever else is passed. Under the new lines the same four arguments still give that text, while a gameCount of 120 gives "已更新120个游戏". A gameCount of 0 would read as nonsense in this sentence, so the branch then leaves charSequence at its initial null. The documented fallback applies, and the result is "益智游戏". A negative count behaves the same way, and if subTitle is null as well, the result is null.

The template needs braces around gameCount, because the Chinese character after it is a valid identifier character and would otherwise be read as part of the name. The KDoc says that the text for 8 is fixed, which stops being true, so it has to describe the count and the fallback. A test should pin down the default text, a custom positive count, and the subTitle fallback for 0 and for a negative count. It should also confirm that gameCount has no effect for bizType 3.

@@ -46,10 +46,18 @@
     /**
      * Builds the description by bizType. For 3 and for any value other than 8, a formatted
      * resource string is fed periods and periods - notLearn, so periods 10 with notLearn 4 formats
-     * with 10 and 6. For 8 the text is fixed. If periods or notLearn is null, the result stays
-     * null. A null or empty result falls back to subTitle.
+     * with 10 and 6. If periods or notLearn is null there, the result stays null. For 8 the text
+     * shows gameCount, and a gameCount of zero or less leaves the result null. A null or empty
+     * result falls back to subTitle. gameCount is ignored for every bizType other than 8.
      */
-    fun generateAllBoughtDesc(bizType: Int, periods: Int?, notLearn: Int?, subTitle: String?): CharSequence? {
+    @JvmOverloads
+    fun generateAllBoughtDesc(
+        bizType: Int,
+        periods: Int?,
+        notLearn: Int?,
+        subTitle: String?,
+        gameCount: Int = 108
+    ): CharSequence? {
         var charSequence: CharSequence? = null
         when(bizType){
             // bizType 3 uses its own string resource, read through resources rather than straight
@@ -61,7 +69,9 @@
                 }
             }
             8 -> {
-                charSequence = "已更新108个游戏"
+                if (gameCount > 0) {
+                    charSequence = "已更新${gameCount}个游戏"
+                }
             }
             else -> {
                 if (periods != null && notLearn != null) {
